Every screen built on the MVP base activity checks call state each time it comes to the front. It either pulls the in-call screen back up or shows the overlay-permission prompt, and it also jumps to the call screen when a call-drop message arrives. Some screens must not be interrupted this way, such as screens that walk the user through another system permission or settings flow. Today a screen has no way to opt out. Screens should be able to switch this behaviour off and back on. When a screen in front switches it back on, the check should run immediately.

The base activity ties call handling to the ordinary lifecycle. onResume always ends by calling callenteractivity(). That method looks in ActivityCollector for a tracked CallingActivity or CalledActivity. If it finds one, it does one of two things. On API 22 and below, or on newer versions where overlay permission is already granted, it relaunches CallingActivity when DroppedFlag is 2. On newer versions without overlay permission, it calls showDialog(this). The handler's CALLDROP case does something similar: when CallingActivity is tracked and DroppedFlag is 2, it relaunches CallingActivity through the current activity. onActivityResult for OVERLAY_PERMISSION_REQUEST_CODE either runs callenteractivity() again or navigates to one of the call screens.

None of these paths asks the current screen whether it is a good moment. The only exemptions are in showDialog, which returns early when the host is a CallingActivity or a CalledActivity, and in callenteractivity, which skips the relaunch when CallingActivity is current. Any other screen gets the prompt on every resume while a call is tracked and the overlay permission is missing. It also gets the relaunch whenever the flag says so. That is a poor fit for a screen that is itself sending the user into another system page, or one that is in the middle of a step the user should finish first. Subclasses already customise the base through small protected hooks, with showNoToolbar being the obvious example. So an opt-out in the same spirit fits how these screens are written. Registration screens already call showNoToolbar().

I want a per-screen switch that defaults to on, so every existing subclass behaves exactly as it does today. It will be a private boolean initialised to true, exposed through a protected setter and a protected getter. Like showNoToolbar, the setter can be called before super.onCreate, because the field is initialised at construction. Unlike showNoToolbar, it also makes sense to call it later at runtime. A screen might suppress call handling while a sub-flow runs and then lift the suppression. That is why it is a setter taking a boolean and not a one-way method.

The switch has to cover every path where this base decides on its own to interrupt the screen. In onResume, the call to callenteractivity() moves under the flag, and when the flag is off the method only logs. In the CALLDROP branch of mBaseHandler, a disabled screen logs and breaks before the relaunch check. That handler is probably the one installed as ShortCut.CallDropHandler by whichever screen is active, so ignoring the message there is what the opt-out should mean. In onActivityResult, a disabled screen returns right after matching OVERLAY_PERMISSION_REQUEST_CODE. It neither re-prompts nor navigates. In practice the settings page is only reached from the prompt, and the prompt only appears while the check is on. But the screen could turn the check off after launching settings, and then it should not be pulled away on return. I am not putting the check inside callenteractivity() itself. I want that private method to keep meaning "do the check", and the setter needs to be able to call it directly.

Turning the check back on raises a timing question. If a screen re-enables it while it is already in front, the next resume could be far away, and a call that became active in the meantime would stay hidden. So the setter runs callenteractivity() at once, but only when the value actually changes from off to on and the screen is resumed. Knowing whether the screen is resumed needs a second field. onResume sets it right after super.onResume(), and onPause clears it right after super.onPause(). I would rather track this myself than rely on lifecycle queries that differ between AppCompat versions. It is a plain flag flipped at the same places where the JPush and Umeng calls already pair up.

The off-to-on guard matters. If the setter re-ran the check every time it was called with true, a screen that calls it defensively in several places could stack several overlay dialogs on top of each other, because showDialog builds a fresh thirdMTwoBtnDialog each time. Re-enabling while paused does nothing immediately, because the following onResume will run the check anyway. Calling the setter before onCreate is also harmless. The resumed flag is false then, so nothing runs before the views exist.

Here is one example. Take an API 26 device without overlay permission, with CallingActivity tracked, and a screen that calls setCallCheckEnabled(false) in initView. Today every resume of that screen ends in showDialog(this) and the two-button prompt appears. With the switch, onResume logs "call check disabled on this screen" and no dialog is created. Later the screen, while still resumed, calls setCallCheckEnabled(true). The value goes from false to true, the resumed flag is true, so callenteractivity() runs and the prompt appears right then.

A second example concerns CALLDROP. Suppose CallingActivity is tracked with DroppedFlag 2 and the message reaches a screen with the check off. Today it logs the current-activity line and calls CallingActivity.toThisActivity. With the switch it logs the same line, then logs that the check is disabled and stops. With the check on, the outcome is identical to today.

Some things deliberately stay as they are. Turning the check off does not dismiss a prompt that is already showing. The dialog is a local in showDialog and the base keeps no reference to it, and closing something under the user's finger is surprising anyway. The onDestroy cleanup of mBaseHandler and ShortCut.CallDropHandler is untouched. The JPush and MobclickAgent resume and pause calls keep their order, and the new resumed flag is set around them without affecting them.

Several comments become false and need mending. The CALLDROP constant's javadoc says CallingActivity is reopened if it is tracked and DroppedFlag is 2; it now also depends on the screen not having turned the check off. The onActivityResult comment says the user keeps seeing the prompt while a call screen is tracked, which now holds only while the check is on. The onResume comment says every return to any screen re-checks call state; that becomes every return to a screen that has not opted out.

For a test I would pin down the default first. A subclass that never touches the setter must still reach callenteractivity() on resume. Next, with the check off, a resume produces no dialog and no relaunch. A CALLDROP message produces no relaunch, and an overlay result produces neither a prompt nor navigation. Finally, re-enabling calls the check exactly once while resumed. Calling the setter with true twice in a row must not show a second prompt, and re-enabling while paused must not run the check until the next onResume.

No existing caller changes behaviour. The field defaults to on, the new members are additions, and no signature used elsewhere, such as getBundle, setupAppBar, initialize, onKeyDown or the lifecycle overrides, is altered.

@@ -50,8 +50,9 @@
     public static final int OVERLAY_PERMISSION_REQUEST_CODE = 700;
     /**
      * Message code for the handler below. On receipt, CallingActivity is reopened only if it is
-     * tracked and ShortCut.DroppedFlag is 2. The value 700 above serves both as a handler message
-     * code and as the request code for the overlay settings page.
+     * tracked, ShortCut.DroppedFlag is 2 and this screen has not turned the call check off. The
+     * value 700 above serves both as a handler message code and as the request code for the
+     * overlay settings page.
      */
     public static final int CALLDROP = 800;
     /**
@@ -75,6 +76,17 @@
      * showNoToolbar before initialize() runs.
      */
     private boolean mToolbarVisible = true;
+    /**
+     * Whether this screen restores a tracked call screen, shows the overlay prompt and reacts to
+     * CALLDROP. Defaults to true; screens that must not be interrupted turn it off through
+     * setCallCheckEnabled(false).
+     */
+    private boolean mCallCheckEnabled = true;
+    /**
+     * True between onResume and onPause, so that turning the call check back on can run it at
+     * once instead of waiting for the next resume.
+     */
+    private boolean mIsResumed = false;
 
 
     // 收到挂断电话消息后，回到通话界面
@@ -90,6 +102,10 @@
                     break;
                 case CALLDROP:
                     JLog.i(TAG, "mBaseHandler  当前界面 :" + AppManager.getInstance().getCurrentActivity() + "\n收到挂断电话ShortCut.CallDropHandler");
+                    if (!mCallCheckEnabled) {
+                        JLog.i(TAG, "call check disabled on this screen, ignore CALLDROP");
+                        break;
+                    }
                     // Both conditions must hold. A tracked CallingActivity with any DroppedFlag
                     // other than 2 is left where it is.
                     if ((ActivityCollector.isExistThisActivity(getApplicationContext(), CallingActivity.class) && ShortCut.DroppedFlag == 2)) {
@@ -157,9 +173,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         JLog.i(TAG, "onActivityResult");
         // If permission is still denied, callenteractivity runs again and re-prompts for as long
-        // as a call screen is tracked. The user keeps seeing the prompt until they grant
-        // permission or press cancel.
+        // as a call screen is tracked and the call check is enabled. The user keeps seeing the
+        // prompt until they grant permission or press cancel.
         if (requestCode == OVERLAY_PERMISSION_REQUEST_CODE) {
+            // A screen that turned the call check off is neither re-prompted nor navigated away.
+            if (!mCallCheckEnabled) {
+                JLog.i(TAG, "call check disabled on this screen, skip overlay result handling");
+                return;
+            }
             if (!Settings.canDrawOverlays(this)) {
                 callenteractivity();
             } else {
@@ -327,6 +348,28 @@
         mToolbarVisible = false;
     }
 
+    /**
+     * Turns the call check of this screen on or off. While off, resuming the screen neither
+     * restores a tracked call screen nor shows the overlay prompt, and CALLDROP is ignored. May
+     * be called before super.onCreate or at any later time. A prompt already showing is not
+     * dismissed.
+     */
+    protected void setCallCheckEnabled(boolean enabled) {
+        boolean wasEnabled = mCallCheckEnabled;
+        mCallCheckEnabled = enabled;
+        JLog.i(TAG, "setCallCheckEnabled " + enabled);
+        // Turning the check back on while the screen is in front runs it immediately, so a call
+        // that became active meanwhile is restored without waiting for the next resume. Only a
+        // real change from off to on triggers it, so repeated calls cannot stack prompts.
+        if (enabled && !wasEnabled && mIsResumed) {
+            callenteractivity();
+        }
+    }
+
+    protected boolean isCallCheckEnabled() {
+        return mCallCheckEnabled;
+    }
+
 
     protected void showFullScreenIfSupport() {
         // Above API 19, immersive sticky flags hide the status and navigation bars; older versions
@@ -360,15 +403,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         JLog.i(TAG, "--->onResume  mPageName=" + mPageName);
         // These JPush and MobclickAgent resume calls are paired with the pause calls in onPause.
         JPushInterface.onResume(this);
         MobclickAgent.onResume(this);//友盟统计
         MobclickAgent.onPageStart(mPageName);
-        Log.i(TAG, "切换到界面，检查是否进入通话界面或者权限弹窗");
-        // Every return to any screen re-checks call state, so a tracked call screen is restored or
-        // the permission prompt reappears.
-        callenteractivity();
+        // Every return to a screen that has not turned the call check off re-checks call state,
+        // so a tracked call screen is restored or the permission prompt reappears.
+        if (mCallCheckEnabled) {
+            Log.i(TAG, "切换到界面，检查是否进入通话界面或者权限弹窗");
+            callenteractivity();
+        } else {
+            JLog.i(TAG, "call check disabled on this screen");
+        }
     }
 
 
@@ -414,6 +462,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         JLog.i(TAG, "--->onPause");
         // These are the pause counterparts of the JPush and MobclickAgent calls in onResume, keyed
         // by the same mPageName.
